The volume bar does not control the sound this screen plays. When it moves, it sets the per-player volume on the player held in `GlobleVariables` instead of this screen's own player. Every new player created by a tap or long press on the picture then starts at full player volume, whatever level is saved.

The weapon sound heard here should follow the bar. Moving the bar should change the sound that is currently playing, and each new sound should start at the saved level. Otherwise the bar only partly does what it shows, and on this screen it acts on a player that is not this screen's.

The volume bar works on two levels today. In `onProgressChanged` it scales the 0 to 100 progress onto the music stream index and calls `setStreamVolume`. It also passes `progress / 100.0F` as the left and right volume to `GlobleVariables.mPlayer.setVolume`. The comment there says outright that this is the player in `GlobleVariables` and not this activity's `mPlayer`. The sound this screen actually plays is always `mPlayer`, because the tap and long-press handlers build a fresh one with `MediaPlayer.create(ct, ...)` and start it. So the player-level half of the bar never reaches the weapon sound. That field probably belongs to some other screen's player. If it has not been set by the time the bar moves, the call would fail outright.

There is a second half to the same gap. Even if the bar pointed at `mPlayer`, each tap replaces `mPlayer` with a new player, and a new `MediaPlayer` starts at volume 1.0. The saved level would be lost on the next tap. So the fix has to cover both places where the level matters: the moment the bar moves and the moment a new player is created.

Here is an example under the present lines. Say the saved preference is 40 and the stream maximum is 15. `onCreate` sets the stream to index 6, since (int) 6.0 is 6. A tap on the picture then creates a new player for the weapon at player volume 1.0. If the user drags the bar to 40 again, the stream goes to index 6, and `GlobleVariables.mPlayer` gets 0.4 while the weapon sound stays at 1.0. Under the new lines, the tap creates the player, gives it 0.4 from the saved preference, and only then starts it. Dragging the bar to 70 sets the stream to index 10 (10.5 truncated) and gives the playing `mPlayer` 0.7.

I considered dropping the player-level call completely and relying only on the stream. The bar clearly means to set both, though, since it already computes the fraction and applies it to a player. Removing it would change what the bar does rather than point it at the right player. Keeping both levels and aiming them at `mPlayer` is the smaller and more faithful correction.

For new players I want one place that turns the saved preference into the 0.0 to 1.0 fraction. I'll add a small method next to the lifecycle methods that returns `prefrence.getMyIntPref(MachinePistols.this) / 100.0F`. It uses the same division already used at startup. Each case in the tap handler and the long-press handler then calls `setVolume` with that fraction between `MediaPlayer.create` and `start`. Setting it before `start` matters, because otherwise the first moment of the shot would play at full player volume. I'll keep the existing five-case switches as they are and add one line to each case, rather than folding them into a resource lookup. Restructuring the switches is a separate concern and would make the change much larger.

Reading the preference at creation time, not from a field, keeps it correct. The listener writes the preference on every change, so the value read at the next tap is always the last bar position. The listener itself uses `progress` directly, as it already does.

The comment above `vControl.setProgress` says positioning the bar does not touch `GlobleVariables.mPlayer`. That becomes stale once the listener no longer refers to it, so I'll reword it to say the early `setProgress` does not change `mPlayer`'s volume. The listener's comment also needs rewriting to match its new target. The initial shotgun player in `onCreate` is started and paused at once and is never heard, so it needs no volume. Positions outside 0 to 4 still leave the current player untouched, and they now also skip the volume call.

A test should check a few things. After a tap, the new `mPlayer` has been given the saved fraction before it starts. After a long press, the looping player gets the same fraction. Moving the bar calls `setVolume` on the activity's current `mPlayer`. Dragging the bar to 0 should leave the playing sound at player volume 0.0, and a saved 100 should give 1.0 on the next tap.

@@ -87,6 +87,13 @@
         }
         super.onDestroy();
     }
+
+    // The saved 0 to 100 bar level as the 0.0 to 1.0 fraction MediaPlayer.setVolume expects, so a
+    // newly created player starts at the level the bar shows.
+    float savedPlayerVolume()
+    {
+        return prefrence.getMyIntPref(MachinePistols.this) / 100.0F;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +126,7 @@
         int currentVolume = (int) (maxVolume * (prefrence.getMyIntPref(MachinePistols.this) / 100.0F));
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
         // The bar is positioned before the listener is attached, so this does not write the
-        // preference or touch GlobleVariables.mPlayer.
+        // preference or change mPlayer's volume.
         vControl.setProgress(prefrence.getMyIntPref(MachinePistols.this));
 
         vControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
@@ -131,9 +138,9 @@
             {
                 // Same scaling as at startup: progress 60 with a maximum of 15 gives index 9.
                 currentVolume = (int) (maxVolume * (progress / 100.0F));
-                // The player held in GlobleVariables, not this activity's mPlayer, gets the 0.0 to
-                // 1.0 fraction as its left and right volume.
-                GlobleVariables.mPlayer.setVolume(progress / 100.0F, progress / 100.0F);
+                // The player this screen is playing gets the 0.0 to 1.0 fraction as its left and
+                // right volume, so moving the bar changes the sound that is currently heard.
+                mPlayer.setVolume(progress / 100.0F, progress / 100.0F);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
                 // Saved on every change, so the next onCreate restores this level.
                 prefrence.setMyIntPref(MachinePistols.this, progress);
@@ -273,30 +280,37 @@
                         mPlayer.pause();
                         mPlayer.release();
                         mPlayer = MediaPlayer.create(ct, R.raw.astra_900);
+                        // A new player starts at full volume, so the saved level is applied
+                        // before it plays.
+                        mPlayer.setVolume(savedPlayerVolume(), savedPlayerVolume());
                         mPlayer.start();
                         break;
                     case 1:
                         mPlayer.pause();
                         mPlayer.release();
                         mPlayer = MediaPlayer.create(ct, R.raw.beretta_93r);
+                        mPlayer.setVolume(savedPlayerVolume(), savedPlayerVolume());
                         mPlayer.start();
                         break;
                     case 2:
                         mPlayer.pause();
                         mPlayer.release();
                         mPlayer = MediaPlayer.create(ct, R.raw.ingram);
+                        mPlayer.setVolume(savedPlayerVolume(), savedPlayerVolume());
                         mPlayer.start();
                         break;
                     case 3:
                         mPlayer.pause();
                         mPlayer.release();
                         mPlayer = MediaPlayer.create(ct, R.raw.submachine_23);
+                        mPlayer.setVolume(savedPlayerVolume(), savedPlayerVolume());
                         mPlayer.start();
                         break;
                     case 4:
                         mPlayer.pause();
                         mPlayer.release();
                         mPlayer = MediaPlayer.create(ct, R.raw.z84);
+                        mPlayer.setVolume(savedPlayerVolume(), savedPlayerVolume());
                         mPlayer.start();
                         break;
                 }
@@ -317,6 +331,8 @@
                         mPlayer.pause();
                         mPlayer.release();
                         mPlayer = MediaPlayer.create(ct, R.raw.astra_900);
+                        // Same as a tap: the saved level is applied before the new player plays.
+                        mPlayer.setVolume(savedPlayerVolume(), savedPlayerVolume());
                         mPlayer.start();
                         // Looping is set after start and takes effect on the running player when
                         // the clip reaches its end.
@@ -326,6 +342,7 @@
                         mPlayer.pause();
                         mPlayer.release();
                         mPlayer = MediaPlayer.create(ct, R.raw.beretta_93r);
+                        mPlayer.setVolume(savedPlayerVolume(), savedPlayerVolume());
                         mPlayer.start();
                         mPlayer.setLooping(true);
                         break;
@@ -333,6 +350,7 @@
                         mPlayer.pause();
                         mPlayer.release();
                         mPlayer = MediaPlayer.create(ct, R.raw.ingram);
+                        mPlayer.setVolume(savedPlayerVolume(), savedPlayerVolume());
                         mPlayer.start();
                         mPlayer.setLooping(true);
                         break;
@@ -340,6 +358,7 @@
                         mPlayer.pause();
                         mPlayer.release();
                         mPlayer = MediaPlayer.create(ct, R.raw.submachine_23);
+                        mPlayer.setVolume(savedPlayerVolume(), savedPlayerVolume());
                         mPlayer.start();
                         mPlayer.setLooping(true);
                         break;
@@ -347,6 +366,7 @@
                         mPlayer.pause();
                         mPlayer.release();
                         mPlayer = MediaPlayer.create(ct, R.raw.z84);
+                        mPlayer.setVolume(savedPlayerVolume(), savedPlayerVolume());
                         mPlayer.start();
                         mPlayer.setLooping(true);
                         break;
